Every lookup in the human-task helper searches the whole document. When a document holds more than one beplTask, beplNotification or manualTask, callers get one flat node list and cannot tell which task a priority, owner, recipient, link or deadline belongs to. The people-assignment lookups also leave a gap: business administrators can be read as groups but not as users. The helper should let callers read priority, every role at both group and user level, and the manual-task presentation data for one task element at a time. It should also offer the missing user-level business-administrator lookup.

Every expression for priority, people assignments and manual-task data starts with "//". In XPath that means "from the document root, anywhere below". So it does not matter which node a caller evaluates it against: it always returns every match in the document. The comment on priorityXPATH already says this. A document holding both kinds yields one node per element that has a priority. That is harmless while a document carries a single task. As soon as it carries two, the caller gets the priorities of both in one list, and nothing in the list ties a priority node to its task.

Here is a concrete case. Take a document with two beplTask elements, the first listing user "u1" under potentialOwners and the second listing "u2". Today potentialOwnersUsersXPATH returns both user nodes, u1 and u2, whether it is evaluated on the document or on the first beplTask node. The only way to split them is to walk back up with getParent() chains or to write an ad hoc relative path. That path would have to repeat the seven local-name() steps, and sooner or later a caller gets one of them wrong.

The second gap is stated outright in the comment above businessAdminGroupXPATH: the class defines no user-level expression for that role. Every other role has a group and a user expression. Potential owners and recipients have both, and stakeholders have both. The organizationalEntity element under businessAdministrators can hold users just as well as groups. So a caller that wants the full set of administrators has nothing to use for the user half.

For the second gap the fix is simple. I add businessAdminUserXPATH next to the group expression, with the same two-name test on beplNotification or beplTask and the users/user tail instead of groups/group. The comment that says no such expression exists becomes false and has to be rewritten in the same place.

For the first gap I considered two approaches. One is to narrow the existing absolute expressions. That is not acceptable: callers rely on their current results, and the class header documents their document-wide behaviour. The other is to add a parallel set of relative expressions that start with "./". Such an expression is meant to be evaluated against one beplTask, beplNotification or manualTask node that the caller has already selected with bpelXPATH, taskXPATH, notificationXPATH or manualTaskXPATH. The class already works this way for displayXPATH, idXPATH and the other relative strings, which callers run against a group or futureTask node. So this fits the file's existing pattern, and I take this approach.

The relative set for task elements covers priority and the eight role lookups. Those are potentialOwners, recipients, taskStakeholders and businessAdministrators, each at group and user level. Each one is the absolute expression with its leading element test replaced by "./". All the remaining steps keep the same order and names, so a relative path finds exactly the nodes that the absolute path finds under that one element. In the example above, elementPotentialOwnersUsersXPATH evaluated on the first beplTask returns only u1, and evaluated on the second returns only u2. For priority, a document with one beplTask and one beplNotification gives two nodes from priorityXPATH. elementPriorityXPATH on the notification node gives only its own priority, or nothing if it has none.

One difference has to be documented rather than hidden. The absolute recipient expressions only look under beplNotification, and the potential-owner expressions only look under beplTask. A relative expression starting with "./" does not check the kind of the node it starts from, because "./" accepts any context node. I could write "self::*[local-name()='beplTask']/..." to restore the check, but I decide against it. The caller already chose the node through taskXPATH or notificationXPATH, and it knows what it chose. A mismatched role on an element is better returned than silently dropped. The new comment says that the kind is not tested, and the recipients comment gets a sentence pointing to that, so nobody assumes the kind restriction carries over.

The manualTask set follows the same reasoning. It covers subject, description, both contentType-filtered descriptions, taskIconPath, the three list items reached through their wrappers (taskLinksList/taskLink, linksList/link, futureTaskList/futureTask), and the two deadlines, startFor and completeFor. These are all direct children or wrapper-plus-item paths under manualTask in the absolute forms. So each relative path is the absolute one minus its first step, and the same rules carry over. An item placed directly under manualTask without its wrapper is still not matched. A description whose contentType is 'text/html; charset=UTF-8' still matches only the unfiltered description expression. The comment on the new block restates these two rules, because a reader of the relative block should not have to scroll up to learn them.

I write every new path out in full in the file's own layout, with the same continuation indentation and "+" concatenation, rather than building them from a shared private prefix constant. The file has no private fields and no composed constants. Keeping each string readable on its own is how the existing expressions are written. A composed constant would also have to be declared above every use, since Java rejects forward references to static fields by simple name even when the field is a constant.

Some comments need adjusting. The header says that "./" expressions look at the children of a selected node. It gains a sentence saying that priority, people assignments and manual-task data have relative counterparts, so a document with several such elements can be read one element at a time. The section comment above displayXPATH says that each relative expression looks only at direct children. That stays true for the six short ones, but not for the new multi-step paths or for the existing futureTaskDisplayXPATH. I reword it to say that relative expressions start at their context node and only step downward, and that the six following it look at direct children only. The priorityXPATH comment gets one sentence naming its per-element counterpart.

Nothing changes for existing callers. Every existing constant keeps its name and string value, and the QNames and namespaces are untouched. HumanTaskBuilder compares child QNames against peopleAssignmentsQN, priorityQN and the presentation QNames, and it builds trees with the role and chain QNames. HumanTaskRunnable builds its own QName from NS_HTS. None of that depends on the new strings. The class still has no methods and no state, so the header's last sentence stays true.

There are some edge cases. Evaluated against the document root, a relative expression finds nothing unless the root is itself the beplTask or manualTask, and the rewritten section comment keeps saying so. Evaluated against a group or futureTask node by mistake, it also returns nothing instead of leaking matches from elsewhere, which is an improvement over the absolute form. If a beplTask were nested inside another, the relative form from the outer node still returns only the outer node's own assignments, because every step is a child step.

A test should pin down several things. It should build a document with two beplTask elements and one beplNotification, each with distinct priorities, owners, recipients, stakeholders and administrators at both group and user level. It should check that each relative expression returns exactly that element's nodes. It should check that the union over all elements equals what the absolute expression returns for priority, stakeholders and administrators, and that businessAdminUserXPATH returns the administrator users that previously had no expression. A second document with two manualTask elements should confirm the same for subject, descriptions, links, future tasks and deadlines. That includes an html description carrying a charset suffix, which must be missed by both contentType-filtered forms.

@@ -3,7 +3,11 @@
  * XML documents: task and notification definitions, manual-task presentation data (subject,
  * descriptions, links, icon, deadlines) and the groups and users listed under people assignments.
  * Expressions starting with "//" search the whole document from any context. Those starting with
- * "./" only look at the children of a node already selected. Every step tests local-name() alone,
+ * "./" only look at the children of a node already selected. Priority, people assignments and
+ * manual-task presentation data have both forms: the absolute one collects every match in the
+ * document, while the relative one, evaluated against a single beplTask, beplNotification or
+ * manualTask node, returns only what belongs to that element, so a document holding several such
+ * elements can be read one element at a time. Every step tests local-name() alone,
  * so matches do not depend on which namespace or prefix the source document binds. The QName
  * constants pin names to one of two namespaces for element lookup or creation. There are no
  * methods and no mutable state.
@@ -21,7 +25,8 @@
     /**
      * Returns the priority child of either a beplTask or a beplNotification element; it equals
      * bpelXPATH followed by one child step, so a document holding both kinds yields one node per
-     * element that has a priority.
+     * element that has a priority. To read the priority of one element only, evaluate
+     * elementPriorityXPATH against that element.
      */
     public static final String  priorityXPATH                   = "//*[local-name()='beplNotification' or local-name()='beplTask']/*[local-name()='priority']";
     public static final String  bpelXPATH                       = "//*[local-name()='beplNotification' or local-name()='beplTask']";
@@ -84,7 +89,8 @@
 
     /**
      * Recipients are read only under beplNotification, while potential owners above are read only
-     * under beplTask.
+     * under beplTask. The element-relative forms further down do not test the kind of the element
+     * they are evaluated against.
      */
     public static final String  recipientGroupXPATH             = "//*[local-name()='beplNotification']/*[local-name()='peopleAssignments']/"
                                                                         + "*[local-name()='recipients']/*[local-name()='from']/*[local-name()='literal']/"
@@ -111,14 +117,19 @@
                                                                         + "*[local-name()='users']/*[local-name()='user']";
 
     /**
-     * Business administrators are reached at the group level only; this class defines no
-     * user-level expression for that role.
+     * Business administrators are reached at the group and the user level, like the other roles,
+     * under either element kind.
      */
     public static final String  businessAdminGroupXPATH         = "//*[local-name()='beplNotification' or local-name()='beplTask']/"
                                                                         + "*[local-name()='peopleAssignments']/*[local-name()='businessAdministrators']/"
                                                                         + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
                                                                         + "*[local-name()='groups']/*[local-name()='group']";
 
+    public static final String  businessAdminUserXPATH          = "//*[local-name()='beplNotification' or local-name()='beplTask']/"
+                                                                        + "*[local-name()='peopleAssignments']/*[local-name()='businessAdministrators']/"
+                                                                        + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='users']/*[local-name()='user']";
+
     /**
      * Deadline elements for starting and completing the manual task. Each node is returned whole,
      * and its content is read by the caller.
@@ -127,9 +138,10 @@
     public static final String  deadlineCompleteXPATH           = "//*[local-name()='manualTask']/*[local-name()='completeFor']";
 
     /**
-     * Relative expressions: each looks only at the direct children of the node it is evaluated
-     * against, for example a group or futureTask node returned by an absolute expression.
-     * Evaluated against a document root, they find nothing unless the root has that child.
+     * Relative expressions: each starts at the node it is evaluated against and only steps down
+     * through its children, for example a group or futureTask node returned by an absolute
+     * expression. The six below look at direct children only. Evaluated against a document root,
+     * they find nothing unless the root has that child.
      */
     public static final String  displayXPATH                    = "./*[local-name()='display']";
     public static final String  idXPATH                         = "./*[local-name()='id']";
@@ -142,6 +154,68 @@
      * rather than an individual futureTask.
      */
     public static final String  futureTaskDisplayXPATH          = "./*[local-name()='futureTask']/*[local-name()='display']";
+
+    /**
+     * Element-relative counterparts of the priority and people-assignment expressions. Evaluate
+     * them against one beplTask or beplNotification node, for example from bpelXPATH, taskXPATH or
+     * notificationXPATH, to get only the nodes that belong to that element. They do not test the
+     * kind of the element, so recipients under a beplTask or potential owners under a
+     * beplNotification are returned if present; a role the element does not carry yields no nodes.
+     */
+    public static final String  elementPriorityXPATH            = "./*[local-name()='priority']";
+
+    public static final String  elementPotentialOwnersGroupXPATH = "./*[local-name()='peopleAssignments']/"
+                                                                        + "*[local-name()='potentialOwners']/*[local-name()='from']/"
+                                                                        + "*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='groups']/*[local-name()='group']";
+
+    public static final String  elementPotentialOwnersUsersXPATH = "./*[local-name()='peopleAssignments']/"
+                                                                        + "*[local-name()='potentialOwners']/*[local-name()='from']/"
+                                                                        + "*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='users']/*[local-name()='user']";
+
+    public static final String  elementRecipientGroupXPATH      = "./*[local-name()='peopleAssignments']/"
+                                                                        + "*[local-name()='recipients']/*[local-name()='from']/*[local-name()='literal']/"
+                                                                        + "*[local-name()='organizationalEntity']/*[local-name()='groups']/"
+                                                                        + "*[local-name()='group']";
+
+    public static final String  elementRecipientUserXPATH       = "./*[local-name()='peopleAssignments']/"
+                                                                        + "*[local-name()='recipients']/*[local-name()='from']/*[local-name()='literal']/"
+                                                                        + "*[local-name()='organizationalEntity']/*[local-name()='users']/"
+                                                                        + "*[local-name()='user']";
+
+    public static final String  elementStakeholderGroupXPATH    = "./*[local-name()='peopleAssignments']/*[local-name()='taskStakeholders']/"
+                                                                        + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='groups']/*[local-name()='group']";
+
+    public static final String  elementStakeholderUserXPATH     = "./*[local-name()='peopleAssignments']/*[local-name()='taskStakeholders']/"
+                                                                        + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='users']/*[local-name()='user']";
+
+    public static final String  elementBusinessAdminGroupXPATH  = "./*[local-name()='peopleAssignments']/*[local-name()='businessAdministrators']/"
+                                                                        + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='groups']/*[local-name()='group']";
+
+    public static final String  elementBusinessAdminUserXPATH   = "./*[local-name()='peopleAssignments']/*[local-name()='businessAdministrators']/"
+                                                                        + "*[local-name()='from']/*[local-name()='literal']/*[local-name()='organizationalEntity']/"
+                                                                        + "*[local-name()='users']/*[local-name()='user']";
+
+    /**
+     * Element-relative counterparts of the manualTask expressions. Evaluate them against one
+     * manualTask node, for example from manualTaskXPATH. The rules of the absolute forms still
+     * hold: links, task links and future tasks are found only through their list wrapper, and the
+     * contentType test is an exact string comparison.
+     */
+    public static final String  elementSubjectXPATH             = "./*[local-name()='subject']";
+    public static final String  elementDescriptionXPATH         = "./*[local-name()='description']";
+    public static final String  elementHtmlDescriptionXPATH     = "./*[local-name()='description' and @contentType='text/html']";
+    public static final String  elementPlainDescriptionXPATH    = "./*[local-name()='description' and @contentType='text/plain']";
+    public static final String  elementIconXPATH                = "./*[local-name()='taskIconPath']";
+    public static final String  elementTaskLinkXPATH            = "./*[local-name()='taskLinksList']/*[local-name()='taskLink']";
+    public static final String  elementLinkXPATH                = "./*[local-name()='linksList']/*[local-name()='link']";
+    public static final String  elementFutureTaskXPATH          = "./*[local-name()='futureTaskList']/*[local-name()='futureTask']";
+    public static final String  elementDeadlineStartXPATH       = "./*[local-name()='startFor']";
+    public static final String  elementDeadlineCompleteXPATH    = "./*[local-name()='completeFor']";
 
     /**
      * Namespace.get takes a prefix and a URI. The prefixes "impl" and "ht" are what dom4j writes
